When a video finishes on the lesson screen, the next item starts at once, even if the pen or eraser is in use. A student who is still marking up the last frame loses it, and the strokes end up over a different video.

Wait at the finished item for as long as the pen or eraser is on, and show a short hint that playback is waiting. Continue with the next item once the tool is switched off or the drawing is deleted. Picking another item or replaying the finished one cancels the wait. With no tool on, playback advances as it does today.

The automatic advance sits in the STATE_PLAYBACK_COMPLETED branch of the play state listener. That branch calls clickItem with (adapter.selectIndex + 1) % adapter.data.size and checks nothing else. clickItem then moves the selection, scrolls the list and goes on to load the new item. The screen already knows whether a drawing tool is in use, because isCanWrite and isCanClear record it, but the completion branch never reads either flag.

The cause is therefore a missing condition, not a fault in the drawing code. The last frame of a finished video is a natural thing to draw on, and it is exactly the frame that disappears. Nothing in the completion branch clears the drawing either, so the strokes probably stay on screen above a video they have nothing to do with.

The condition I want is that either flag is true. The comment above the flags says that they are never both true and that closeWhiteEraser clears both, so isCanWrite || isCanClear is an accurate test for an active tool. I put it in isDrawingOpen, because both the moment of completion and the moment a tool is switched off need the same answer.

Skipping the advance while a tool is on is not enough. The player reports completion once per playback, so after the student puts the pen away nothing would start the next item and the list would stall. I need to remember that an advance is owed, and isNextHeld does that. When a video ends with a tool on, onItemFinished sets the flag and returns. When no tool is on, it calls playNext straight away.

Another option is to switch the pen off automatically when the video ends and then advance. It needs no extra state, but it interrupts the student in the middle of a stroke, which is the very annoyance I want to remove. Pausing the video as soon as the pen comes out is also possible, but drawing over a moving video works today and I have no reason to take it away.

The wait has to end wherever a tool can be switched off. Those places are the three drawing branches of onClick: iv_unit_white, iv_unit_eraser and iv_unit_delete. I call playHeldNext after the existing work in each branch, once the flags have their final values. Doing this inside closeWhiteEraser would be wrong, because the comment on the flags says that it also runs whenever a tool is being turned on. Going from pen to eraser would pass through a moment with both flags false, and the next video would start although the student is still working. Calling playHeldNext after clearDoo has returned avoids that, since isCanClear should be true by then and the wait simply continues.

Take a list of five items with adapter.selectIndex at 1 and the pen on. Under the present code, completion computes (1 + 1) % 5 and calls clickItem(2) immediately. With the new code isDrawingOpen returns true, isNextHeld becomes true, the hint appears and the selection stays at 1. When the student taps the pen button again, isCanWrite should go back to false, playHeldNext sees an owed advance with no tool on, and clickItem(2) runs then. If the pen is off when the video ends, clickItem(2) runs at once, as it does now.

The wrap-around case keeps its arithmetic, because playNext uses the same expression. With five items, selectIndex at 4 and the eraser on, the present code goes straight to (4 + 1) % 5, which is 0. The new code waits, and if the student taps delete, closeWhiteEraser clears both flags, the drawing is cleared and playback continues at item 0. With a single item the result is (0 + 1) % 1, also 0, so that one video starts again after the wait instead of during it. For that reason the hint speaks of playback continuing and does not promise a next item.

An owed advance can also become stale. If the student picks another item during the wait, closing the pen later must not skip past that choice, so clickItem resets isNextHeld before it does anything else. The same reset covers the normal path, because playHeldNext reaches clickItem through playNext and the flag cannot trigger a second advance.

Replaying the finished video is the other stale case. A replay started from the player's own controls probably does not go through clickItem, so I also reset the flag in the STATE_PREPARED branch. Whether the player reports STATE_PREPARED again on a replay still has to be checked on a device. If the replay then ends with a tool still on, onItemFinished simply holds again.

A finished video that does not move on could look like a frozen screen, so the hint matters. A Toast suits it, because it disappears by itself and leaves the drawing alone; it needs one new import. I keep its text inline in Chinese, in line with the language of the comments beside the play states. SparkEnterActivity refers to this screen only by its class, and the wait needs nothing new in the intent, so that caller is unaffected. The header comment says that the next item is selected as soon as one finishes, which would no longer be the whole truth, so I correct it as well.

Tests should pin down the sequence more than any single value. Completion with no tool on advances at once. Completion with the pen or the eraser on leaves selectIndex alone, and switching that tool off, or tapping delete, advances exactly once. Changing from pen to eraser during the wait must not advance. Picking an item or replaying during the wait, and then switching the tool off, must leave that item playing. Switching a tool on and off in the middle of a video must never change the item, because isNextHeld is false at that point.

@@ -4,12 +4,14 @@
  * the intent, starts the module request for the first book and builds the player in setData. When
  * the request succeeds, the adapter is filled and clickItem(0) selects the first item, shows its
  * text, plays it and uploads a learning record. When an item finishes playing, the next one is
- * selected, wrapping back to the first. The draw and erase buttons share the isCanWrite and
- * isCanClear flags.
+ * selected, wrapping back to the first. While the pen or the eraser is on, that step is held back
+ * until the tool is switched off or the drawing is deleted. The draw and erase buttons share the
+ * isCanWrite and isCanClear flags.
  */
 package com.belvitia.lelstudent.activity.spark
 
 import android.view.View
+import android.widget.Toast
 
 import com.danikula.videocache.HttpProxyCacheServer
 import com.dueeeke.videocontroller.component.ErrorView
@@ -57,6 +59,12 @@
     var isCanClear = false
     var isCanWrite = false
 
+    /**
+     * True when an item finished playing while the pen or the eraser was on, so the step to the
+     * next item is still owed.
+     */
+    private var isNextHeld = false
+
     //视频
     lateinit var cacheServer: HttpProxyCacheServer
     lateinit var vodControlView: SparkVodControlView2
@@ -86,10 +94,51 @@
     }
 
     /**
+     * 画笔或橡皮是否正在使用
+     */
+    private fun isDrawingOpen(): Boolean {
+        return isCanWrite || isCanClear
+    }
+
+    /**
+     * 视频播放完毕: moves on at once, or holds the step while the student is still drawing.
+     */
+    private fun onItemFinished() {
+        if (isDrawingOpen()) {
+            isNextHeld = true
+            // Without a hint, the finished video would look as if the screen had frozen.
+            Toast.makeText(this, "关闭画笔或橡皮后继续播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playNext()
+    }
+
+    /**
+     * 播放下一个
+     */
+    private fun playNext() {
+        // Advances cyclically. With 5 items and selectIndex 4, (4+1)%5 = 0, so playback returns to
+        // the first item. With 1 item the index stays 0. clickItem is called directly, without the
+        // same-index check in onClick, so that single video plays again.
+        clickItem((adapter.selectIndex + 1) % adapter.data.size)
+    }
+
+    /**
+     * Makes up for a held step. Call it after the drawing flags have reached their final values,
+     * so that changing from pen to eraser does not count as closing the layer.
+     */
+    private fun playHeldNext() {
+        if (!isNextHeld || isDrawingOpen()) return
+        playNext()
+    }
+
+    /**
      * clickTag must run before playVedio, because playVedio reads the selection from
      * adapter.selectSingle.
      */
     private fun clickItem(index: Int) {
+        // Any new selection replaces a step that is still held.
+        isNextHeld = false
         adapter.clickTag(index)
         val temp = adapter.data[index] as SparkModuleTemplateListPojo
         rv_audio.smoothScrollToPosition(index)
@@ -123,11 +172,18 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.iv_finish -> onBackPressed()
-            R.id.iv_unit_white -> paintDoo()
-            R.id.iv_unit_eraser -> clearDoo()
+            R.id.iv_unit_white -> {
+                paintDoo()
+                playHeldNext()
+            }
+            R.id.iv_unit_eraser -> {
+                clearDoo()
+                playHeldNext()
+            }
             R.id.iv_unit_delete -> {
                 closeWhiteEraser()
                 handwrite.clear(true)
+                playHeldNext()
             }
             R.id.v_parent -> {
                 val index = v.getTag(R.id.position) as Int
@@ -298,6 +354,8 @@
             when (playState) {
                 //视频准备完成
                 VideoView.STATE_PREPARED -> {
+                    // A replay of the finished item also cancels the held step.
+                    isNextHeld = false
                     // Applies the lyric state again for the current item once it is prepared; the
                     // !! assumes an item is still selected.
                     if (adapter.selectSingle!!.lyricUrl.isBlank()) {
@@ -309,11 +367,7 @@
                 }
                 //视频播放完毕
                 VideoView.STATE_PLAYBACK_COMPLETED -> {
-                    // Advances cyclically. With 5 items and selectIndex 4, (4+1)%5 = 0, so
-                    // playback returns to the first item. With 1 item the index stays 0. clickItem
-                    // is called directly, without the same-index check in onClick, so that single
-                    // video plays again.
-                    clickItem((adapter.selectIndex + 1) % adapter.data.size)
+                    onItemFinished()
                 }
             }
         }
